When signing in through this test helper goes wrong, the failure is hard to read. A reply that is not message 4 turns into an empty reply, and the helper then probably breaks with a bare NullPointerException that names neither the user nor what came back. A message 4 without a parsed reply either hangs the wait or throws a cast error on the main looper. A reply without a user id quietly writes empty ids everywhere. Every such case should fail at once with a message naming the user and the cause. onMainScreen should also fail clearly if the main screen closes itself during setup.

The helper posts the sign-in request through ReqTaskMonitor and hands it a Handler on the main looper. That handler fills a one-element box. When msg.what is 4 it casts msg.obj to RspData and stores it. For any other what it stores a fresh, empty RspData, so that JobRun.until, which waits for the box to become non-null, still ends. After the wait, the code calls getPersonInfo() on whatever is in the box and immediately reads info.getUserId().

The trouble is that the empty RspData only ends the wait. It does not report anything. An empty RspData most likely returns null from getPersonInfo(), so a failed request shows up as a NullPointerException on the line that assigns GlobalSetting.userID. That exception carries no user id and no message code. Take a request for "u1001" that the server stand-in answers with, say, what 3. Today the box gets an empty RspData, info is probably null, and the test dies with an NPE deep in a setup helper that ten test classes share.

There are two quieter cases. If msg.what is 4 but msg.obj is null, the cast yields null, the box stays null, and the wait keeps going until JobRun gives up, if it ever does. If msg.what is 4 but msg.obj is some other type, the cast throws a ClassCastException inside handleMessage. That exception probably surfaces from whatever is pumping the looper in JobRun.until, far from where the reply was read. The last case is a reply that parses but has a PersonInfo with an empty user id. Then the helper sets GlobalSetting.userID to "", writes "" into the userInfo preferences and the database row, and logs in to chat as "a". The first symptom comes much later, in a test that has nothing to do with signing in.

My approach is to have the handler decide whether the reply is usable and, if it is not, record a short description of what actually arrived. The wait condition stays the same, so the box still gets a non-null marker in every branch. Right after the wait, a non-null description throws before any state is written. I keep the marker and add a separate problem slot next to the box, in the same one-element-array style, so that no second waiting mechanism is needed. I keep the message check on the main looper inside the handler, where msg is still at hand. Throwing from inside handleMessage would move the failure back into the looper, which is exactly what hurts today.

After a usable reply, two further checks guard the writes. A null PersonInfo throws "the reply carries no person info", and an empty user id throws "the reply's person info has no user id". The null check is needed because the reply object itself can be fine while the person is missing. TextUtils.isEmpty is already used in this method for the course type, so the empty id check matches the file's own style. I deliberately do not reject a reply whose user id differs from the one requested. Nothing here says the server must echo it, and treating that as an error would change behaviour for callers that pass today.

Every message goes through one small private factory, signInFailed, which builds an IllegalStateException reading: sign-in as "u1001" failed: followed by the detail. Both public methods already declare throws Exception, so no signature changes and nothing that callers pass today stops compiling. With the new lines, the what 3 example above gives: sign-in as "u1001" failed: the request ended with message 3 instead of 4. A message 4 with no object gives "message 4 carried no reply instead of the parsed reply", and it gives this straight away rather than after a stalled wait. A successful reply takes exactly the old path, so the writes and the return value are unchanged.

onMainScreen promises the main screen on top. If MainActivity calls finish() during create or resume, perhaps because it does not consider the user signed in, the caller gets back an activity that is already going away, and later assertions fail obscurely. After setup() I check isFinishing() and throw through the same factory with a message that says MainActivity finished itself while being set up. For every sign-in that currently works, MainActivity probably stays open, so this check should not affect existing callers.

Several comments have to change with the code. The handler's comment currently says every other message stores an empty RspData so the wait still ends. It needs to mention that the cause is now recorded. The file header should say that an unusable reply throws before any state is written. The javadoc of onMainScreen should name its new failure.

A test for the helper should pin down that a non-4 reply throws IllegalStateException whose message contains both the user id and the code. It should also check that nothing was written on failure, so GlobalSetting.userID is unchanged and no userId preference is set. A normal "u1001" sign-in should still return the same PersonInfo and leave MainActivity not finishing.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's sign-in request for a user through ReqTaskMonitor and waits on the main looper
- * for the reply. It then writes the global ids, the preferences, the person row, the chat login
+ * for the reply. A reply that is not a usable sign-in throws an IllegalStateException naming the
+ * user and the cause, before any state is written. Otherwise it writes the global ids, the
+ * preferences, the person row, the chat login
  * and the course type that the login screen sets. onMainScreen runs as() first and then builds
  * MainActivity, with the host's task list already naming it as the top activity.
  */
@@ -38,12 +40,23 @@
 		// A one-element array lets the anonymous Handler, which runs on the main looper, pass the
 		// reply back to this method.
 		final RspData[] box = new RspData[1];
+		// What actually came back when the reply is not usable, so the failure can say so.
+		final String[] problem = new String[1];
 		ReqTaskMonitor.getInstance().addReqTask(new RequestWrap(ctx, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only a message with what 4 carries the parsed reply. Any other message stores an
-				// empty RspData, so the wait below still ends.
-				box[0] = msg.what == 4 ? (RspData) msg.obj : new RspData();
+				// Only a message with what 4 carries the parsed reply. Any other message, or a
+				// message 4 without an RspData, stores an empty RspData so the wait below still
+				// ends, and records what arrived so the sign-in fails with that cause.
+				if (msg.what == 4 && msg.obj instanceof RspData) {
+					box[0] = (RspData) msg.obj;
+				} else {
+					problem[0] = msg.what != 4
+							? "the request ended with message " + msg.what + " instead of 4"
+							: "message 4 carried " + (msg.obj == null ? "no reply" : msg.obj.getClass().getName())
+									+ " instead of the parsed reply";
+					box[0] = new RspData();
+				}
 			}
 		}, userId, "http://www.edu-service.example/api/app.ashx?op=1", 1), 1);
 		JobRun.until(new Callable<Boolean>() {
@@ -51,7 +64,16 @@
 				return box[0] != null;
 			}
 		});
+		if (problem[0] != null) {
+			throw signInFailed(userId, problem[0]);
+		}
 		PersonInfo info = box[0].getPersonInfo();
+		if (info == null) {
+			throw signInFailed(userId, "the reply carries no person info");
+		}
+		if (TextUtils.isEmpty(info.getUserId())) {
+			throw signInFailed(userId, "the reply's person info has no user id");
+		}
 		GlobalSetting.userID = info.getUserId();
 		// The user id is kept in three places: the static setting, the userInfo preferences and
 		// the database row written next.
@@ -72,7 +94,10 @@
 		return info;
 	}
 
-	/** Signed in, with the main screen (and its hub connection) on top, as LoginActivity leaves it. */
+	/**
+	 * Signed in, with the main screen (and its hub connection) on top, as LoginActivity leaves it.
+	 * Throws an IllegalStateException if MainActivity finishes itself while being set up.
+	 */
 	public static MainActivity onMainScreen(String userId) throws Exception {
 		as(userId);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
@@ -81,6 +106,15 @@
 		JobRun.onTop(c.get());
 		// setup() takes the activity through create, start and resume, so the screen sees the task
 		// list set just above.
-		return c.setup().get();
+		MainActivity main = c.setup().get();
+		if (main.isFinishing()) {
+			throw signInFailed(userId, "MainActivity finished itself while being set up");
+		}
+		return main;
+	}
+
+	/** The error for a sign-in that cannot leave the logged-in state, naming the user and the cause. */
+	private static IllegalStateException signInFailed(String userId, String detail) {
+		return new IllegalStateException("sign-in as \"" + userId + "\" failed: " + detail);
 	}
 }
